The code that draws the end-of-row position number is harder to follow than the small job it does. Working out the number passes through a -1 marker and two successive adjustments before another method decides whether to show a dash. The text-shaping helper takes a graphics object that may be null and guesses its caller from that, and the width measurement fills a character array by hand. Please simplify this so each rule is stated once and can be checked at a glance. Drawn numbers, dashes, font, padding and measured widths must stay exactly as they are.

The logic here is small but spread out. internalDraw starts with num set to "-", asks getPos for a number, and replaces the dash only when that number is above zero. getPos in turn has its own idea of "nothing to show": it returns -1 when the end position is 0. It can also arrive at 0 through the arithmetic below that. So the rule for when a dash appears is split over two methods, with two different values meaning the same thing.

The arithmetic in getPos is the part I most want to straighten. The variable pos first holds the end position, then the result of getSequencePosition, then a corrected index, and finally has one added on return. For a negative lookup r the code computes -(r + 2) and then adds 1, which is simply -r - 1. The two steps cancel partly against each other, and a reader has to work that out by hand each time, which is presumably why the comment there walks through example values.

Take a lookup result of -5. Today pos becomes -(-5 + 2), which is 3, and the return adds 1 to give 4, so "4" is drawn. With the direct form, -(-5) - 1 is 4 as well. A lookup of -1 gives -1 and then 0 today, and 0 is not above zero, so the dash stays; the direct form gives 1 - 1, again 0, again a dash. A non-negative lookup such as 41 gives 42 either way.

I put that conversion in a small static method, toOneBased, and let getPositionText produce the finished text. End position 0 then maps to 0 rather than -1, and a single comparison with zero chooses between the digits and the dash. Both 0 and -1 fail that comparison, so nothing on screen changes. The conditional keeps the indexer from being asked about index -1 when the end position is 0, which matters because I do not know how an indexer answers that, and the present early return avoids the question too.

I considered leaving getPos in place and only shortening its arithmetic. That would keep the -1 marker and the dash test in separate methods, which is half of the awkwardness. The method is private and its result is used only to choose the text, so returning the text directly is a better fit. internalDraw is then left with geometry: the x coordinate, the glyph vector, and the vertical centring.

The second knot is in getGlyphVector. It takes a Graphics2D, uses it for nothing but its FontRenderContext, and treats null as a signal that the call comes from getWidth. That makes null a hidden mode switch and forces a comment in the helper explaining what one of its callers does. If the helper takes the FontRenderContext itself, the branch disappears and each caller states its own choice: drawing passes the one from g2d, measuring passes GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE. Splitting the helper in two would be wrong, because the shared padding and font are the reason it exists, and the measured width must keep counting the two leading spaces.

In getWidth the loop that fills a char array with '8' can be a single replaceAll on the decimal string. I prefer that to String.repeat, since I would have to check which Java level the build targets before relying on the newer method. For 1234 the loop yields "8888" and so does replaceAll(".", "8"), and the helper then measures "  8888" in both cases. The loop also turns a minus sign into an '8', and the pattern matches any character, so even a negative argument measures the same.

Callers should notice nothing. AbstractSequentialEditorRootNode passes getLength() to the static getWidth and takes the maximum of the result and 5 before adding its margin, and AbstractSequenceNode builds the node with four arguments. Neither the constructor nor the signature of getWidth needs to move. The methods whose shape does change are private.

The extremes deserve a moment because I am rewriting integer arithmetic. A lookup of Integer.MAX_VALUE wraps to a negative number when 1 is added, today and afterwards, and shows a dash. For Integer.MIN_VALUE the present two steps give 2147483646 and then 2147483647; -r - 1 wraps to the same 2147483647. One harmless difference is that the render context is now fetched from g2d just before the position is looked up instead of just after, and neither step should depend on the other.

A test should pin the text rule first: end position 0 gives a dash without consulting the indexer, lookups 0 and 41 give "1" and "42", -1 gives a dash, and -5 gives "4". A second one should check that getWidth returns equal values for 1000 and 1234, and that the value matches the maximum x of the logical bounds of "  8888" in the non-bold editor font under the approximate context. Together these cover both simplifications without depending on how the private methods are arranged.

@@ -38,13 +38,8 @@
     protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline,
             DrawingLayer drawingLayer, int start, int end, double offset) {
         double x = currentPositionProvider.getEndCoordinate(getScaleX()) - offset;
-        String num = "-";
-        int pos = getPos();
-        if (pos > 0) {
-            num = Integer.toString(pos);
-        }
-
-        GlyphVector gv = getGlyphVector(g2d, canvasRendererContext, num);
+        GlyphVector gv = getGlyphVector(g2d.getFontRenderContext(), canvasRendererContext,
+                getPositionText());
         Rectangle2D bounds = gv.getLogicalBounds();
         // Putting the baseline at minus the logical bounds' centre Y centres the text vertically
         // on y = 0.
@@ -52,48 +47,38 @@
         return DrawingResult.NORMAL;
     }
 
-    private static GlyphVector getGlyphVector(Graphics2D g2d,
+    private static GlyphVector getGlyphVector(FontRenderContext frc,
             SequenceTypeCanvasRendererContext canvasRendererContext, String pos) {
         // The two leading spaces leave a gap after the end coordinate and are also counted by
         // getWidth.
         String s = "  " + pos;
         Font font = canvasRendererContext.getEditorModel().getTextLayoutModel().getFont();
         font = font.deriveFont(font.getStyle() & ~Font.BOLD);
-        FontRenderContext frc = null;
-        // getWidth passes null here, so the shared approximate render context is used instead.
-        if (g2d != null) {
-            frc = g2d.getFontRenderContext();
-        } else {
-            frc = GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE;
-        }
         return font.createGlyphVector(frc, s);
     }
 
     public static double getWidth(SequenceTypeCanvasRendererContext canvasRendererContext,
             int num) {
-        String s = Integer.toString(num);
         // Each digit becomes '8', so the width depends only on the digit count: 1234 and 1000 both
         // measure "  8888".
-        char[] c = new char[s.length()];
-        for (int i = 0; i < c.length; i++) {
-            c[i] = '8';
-        }
-        return getGlyphVector(null, canvasRendererContext, String.valueOf(c)).getLogicalBounds().
-                getMaxX();
+        String s = Integer.toString(num).replaceAll(".", "8");
+        // There is no Graphics2D to ask here, so the shared approximate render context is used.
+        return getGlyphVector(GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE,
+                canvasRendererContext, s).getLogicalBounds().getMaxX();
     }
 
-    private int getPos() {
-        int pos = currentPositionProvider.getEndPosition().position;
-        // End position 0 yields -1, which internalDraw shows as a dash.
-        if (pos == 0) {
-            return -1;
-        }
-        pos = basicIndexer.getSequencePosition(pos - 1);
-        // A negative lookup r becomes -(r + 2): -5 gives 3, then 4 after the +1, while -1 gives 0
-        // and so a dash.
-        if (pos < 0) {
-            pos = -(pos + 2);
-        }
-        return pos + 1;
+    private String getPositionText() {
+        int endPosition = currentPositionProvider.getEndPosition().position;
+        // End position 0 has no preceding index to look up, so it counts as no position.
+        int pos = endPosition == 0
+                ? 0
+                : toOneBased(basicIndexer.getSequencePosition(endPosition - 1));
+        return pos > 0 ? Integer.toString(pos) : "-";
+    }
+
+    private static int toOneBased(int lookup) {
+        // A negative lookup r stands for the one-based position -r - 1: -5 gives 4, while -1 gives
+        // 0, which is no position.
+        return lookup < 0 ? -lookup - 1 : lookup + 1;
     }
 }
